The picture confirmation screen shows the chosen picture at one fixed size only. Someone deciding whether to keep a shot or repeat it cannot look closer, so slight blur or closed eyes are easy to miss until the picture is already accepted.

Let the user double-tap the preview to see it at twice the size around the tapped spot, drag to look at other parts, and double-tap again to return to the normal view. Dragging must not push the picture out of sight. The ok and repeat buttons should behave as they do now, and an empty preview should ignore these gestures.

The screen exists so that somebody can judge a picture before answering ok or repeat, yet it gives them one view of it. onInitData decodes the file with the screen's width and height as the target size, hands the bitmap to pictureView and stops there. Nothing about the picture can be changed afterwards. On a phone, a face in a group shot may be only a few millimetres wide, which is too small to tell sharp from slightly soft.

What I want is the gesture people already expect from a photo viewer: double-tap to enlarge, drag to move about, double-tap to go back. Pinch would allow any scale, but it needs a second detector, limits on the factor and focal-point handling, which is a lot for a yes-or-no screen. A fixed factor of 2 answers the question being asked here. I also leave the decode size alone. A larger target would give more detail when enlarged, but it costs memory on every preview, including the many that are never enlarged. The enlarged view is therefore only as detailed as the sampled bitmap, which I accept.

There are two ways to enlarge. Scaling the view itself with setScaleX is short, but the view then draws beyond its own bounds and could end up over the buttons, depending on how the layout orders them. Changing the image matrix keeps all drawing inside pictureView and keeps touch coordinates in the view's own unscaled space, so I take that route. It means switching the scale type to MATRIX while enlarged and putting the earlier one back afterwards. I read that earlier type from the view instead of assuming it, because the layout is what decides it.

The enlarged matrix starts as a copy of what getImageMatrix returns for the fitted picture, then gets postScale around the tapped point. Starting from the fitted matrix matters: starting from identity would lose the placement the view has worked out, and the picture would jump. This relies on the layout using one of the matrix-based scale types, which is probably so for a preview; FIT_XY stretches the drawable without a matrix and would need checking if it were used. I also assume the view has no padding, since the limits use its full width and height.

Take a view of 1080 by 1920 and a picture drawn at 1080 by 1440, so it spans 240 to 1680 vertically. Today a double tap at (810, 960) leaves it exactly there. With the new code the horizontal span becomes -810 to 1350 and the vertical one -480 to 2400, and the point under the finger stays put. The enlarged picture covers the view on both axes, so no correction applies. A second double tap restores the saved scale type, and the view lays the picture out as it did at first.

Moving needs limits, or one careless drag would leave an empty screen. From the state above, a drag of 900 pixels to the right would put the left edge at 90 and open a gap beside it; the correction pulls that edge back to 0. The same correction runs straight after the double tap. Tapping in the empty band at (100, 100) would place the top edge at 380, and it is brought back to 0 as well. In such cases the tapped point does shift a little, which is better than showing a blank strip.

A wide picture needs the other branch. If it is drawn at 1080 by 600 in the same view, it is 1200 high when enlarged, still less than 1920. Clamping edges makes no sense when there is room to spare, so that axis is centred and the top edge sits at 360. Vertical drags then have no effect, while horizontal ones work normally. The helper handles one axis at a time, so both rules are written once and used for width and height.

Gestures are only set up when a bitmap was actually decoded. The method returns early for a missing file, and a null path skips the block entirely, so neither case gets a touch listener. If the decoder returns null, setImageBitmap is still called with it as today, and the gestures stay off. That lets the matrix code use the drawable's intrinsic size without checking for an empty view on every move. I take the size from the drawable and not from the bitmap because the drawable's size is what the view's matrix works on.

onDown has to return true, so the detector treats the touch as its own from the first event. onScroll does nothing unless the picture is enlarged, so dragging a fitted preview has no effect. The sign is easy to get wrong: the distances passed to onScroll are the previous position minus the current one, so they are negated for the picture to follow the finger.

For callers nothing moves. CameraUI opens the screen with its output path and needs no adjustment, since the gestures only touch how the picture is drawn and never set a result. A test should pin down the per-axis correction: centring with room to spare, stopping at either edge, and zero offset in between. A device check should cover two double taps restoring the first view, and both buttons still answering while the picture is enlarged.

@@ -2,15 +2,20 @@
  * Full-screen preview of a chosen picture, opened for a result through start. The path arrives as
  * an intent extra, is read in onPreInitView and decoded in onInitData. Tapping ok returns
  * RESULT_OK, while repeat returns 126, the same number start uses as its request code, and both
- * buttons close the screen.
+ * buttons close the screen. A double tap on the picture enlarges it around the tapped spot, a drag
+ * then moves it, and another double tap shows it fitted again.
  */
 package moment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,11 @@
 public class PictureConfirmUI extends BaseActivity implements View.OnClickListener {
     private ImageView pictureView;
     private String picturePath;
+
+    private static final float ZOOM_SCALE = 2f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private boolean zoomed;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, PictureConfirmUI.class);
@@ -73,6 +83,9 @@
             // Decoded with the screen's width and height as the target size for sampling.
             Bitmap bitmap = ImageUtil.decodeSampledFile(picturePath, width, height, false);
             pictureView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                enableZoom();
+            }
         }
     }
 
@@ -90,4 +103,64 @@
         // Runs after either wired button sets its result, so each tap closes the screen.
         finish();
     }
+
+    private void enableZoom() {
+        fittedScaleType = pictureView.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            // Starts from the fitted placement, so the picture grows around the tapped spot.
+            zoomMatrix.set(pictureView.getImageMatrix());
+            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyZoomMatrix();
+        } else {
+            pictureView.setScaleType(fittedScaleType);
+        }
+    }
+
+    private void applyZoomMatrix() {
+        RectF bounds = new RectF(0, 0, pictureView.getDrawable().getIntrinsicWidth(),
+                pictureView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(offsetInside(bounds.left, bounds.right, pictureView.getWidth()),
+                offsetInside(bounds.top, bounds.bottom, pictureView.getHeight()));
+        pictureView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an axis with room to spare, otherwise keeps the picture's edges from leaving a gap.
+    private static float offsetInside(float start, float end, float size) {
+        float slack = size - (end - start);
+        float target = slack > 0 ? slack / 2 : Math.max(slack, Math.min(0, start));
+        return target - start;
+    }
 }
